The required-documents page forgets which service it belongs to. The service is only held in a plain field, so when the system destroys and recreates the fragment (after process death, for example), it comes back with no service and wrongly says no documents were found. Also, if a different service is set after the page has already been drawn, the old titles stay on screen. The list should always show the documents of the service most recently set, both after recreation and when the service changes while the view exists.

Today the fragment keeps the service only in the `serviceArray` field, set by `setServiceArray`. `fetchDocs` queries `ServiceDocument` rows only when that field is non-null and passes `serviceArray.getServiceId()` as the `service_id` argument. `displayDocs` appends one "√ title" line per row, or replaces the text with `error_msg_no_doc_found` when the list is null or empty. `onCreateView` does all of this once, guarded by `parentView == null`. Elsewhere in the program the fragment is built with `newInstance()` and then given its service with `setServiceArray(serviceArray)` before it is shown.

There are two causes. First, the framework restores fragments with the no-argument constructor and puts back only their arguments and saved state. A plain field is not part of either, so a recreated fragment has `serviceArray == null`. `fetchDocs` then skips the query, `serviceDocuments` stays null, and the user sees the no-document message even though the service has documents. Second, `setServiceArray` only stores the field. Once `parentView` exists, nothing queries or draws again, so a later call has no visible effect.

For the first cause I keep the service id in the fragment arguments, because the framework saves and restores that bundle for us. The query only needs the id, so storing the id is enough, and it is a String because it already goes into the `String` where-argument of `find`. I keep `serviceArray` as the first source so the normal path queries exactly as it does now. Only when the field is null does `fetchDocs` read the id from the arguments. I considered making `ServiceArray` parcelable and storing the whole object, but that would change a response class other code depends on. The fragment only needs the id.

Arguments cannot always be replaced. `setArguments` may throw once the fragment is active, so `newInstance()` now attaches an empty `Bundle`, and `setServiceArray` writes into the existing bundle. It only creates and sets a new bundle when there is none and the fragment is not yet added. If there is no bundle and the fragment is already added, the id is simply not persisted, and the field still drives the current view. The existing caller keeps calling `newInstance()` and `setServiceArray(...)` unchanged and gets the same fragment. Passing null to `setServiceArray` stores a null id, which reads back as "no service".

For the second cause, `setServiceArray` now calls `fetchDocs` and `displayDocs` again when `parentView` and `tvDocDetails` exist. The call is wrapped in the same print-and-swallow handling `onCreateView` uses, so a failing lookup never escapes into the caller. Redrawing exposes a flaw in `displayDocs`: it appends, so a second run would stack new titles under the old ones. The existing comment says the no-document branch replaces any text the layout gave the view, unlike the appends. So on the found branch the layout's text is kept as a prefix today. To keep that, `initViews` remembers the view's initial text in `layoutText`, and `displayDocs` first resets the view to it before appending. On the first draw this reset changes nothing, because the text still equals `layoutText`.

`fetchDocs` also clears `serviceDocuments` before it looks anything up. Otherwise a refresh to a null service would keep showing the previous service's rows. If `serviceArray` is non-null, the query still runs with its id, even a null one, just as today. I did not add a guard there, so that path behaves exactly as before.

Two examples. Suppose a fragment was set up for a service whose id is "12" and is recreated after process death. Today `serviceArray` is null, no query runs, and the view shows `error_msg_no_doc_found`. With the change, the arguments still hold "12", `find` runs with "service_id=?" and "12", and the matching titles appear. In the second example the view shows service A's titles and `setServiceArray(B)` is called. Today the screen keeps A's lines. With the change, the text resets to the layout text and B's titles are appended. If B has no rows, the no-document message shows instead.

The header comment describes the field-only setup and says later calls never query again. Both statements become false, so I rewrite it to mention that the id is kept in the arguments and that a new service redraws an existing view. The comment in `onCreateView` about swallowed exceptions stays true. The comment in the else branch of `displayDocs` also stays true.

A test should cover four cases. A fragment from `newInstance()` with a service set, when its arguments are copied into a fresh instance with no field set, should query by the stored id and list those titles. Calling `setServiceArray` twice on a created view should leave only the second service's lines, with no duplicates. Setting a service with no rows should show the no-document string. And a fragment created without `newInstance()`, given a service before it is added, should still get arguments holding the id.

@@ -1,9 +1,11 @@
 /*
  * Lists the documents a service requires, one check-marked title per line in a single TextView.
- * The service must be set through setServiceArray before the view is created. onCreateView then
- * inflates once, loads the ServiceDocument rows with a matching service_id and appends their
- * titles, or shows a no-document message. parentView keeps the view, so later calls neither query
- * nor append again.
+ * The service is set through setServiceArray, which also keeps its service_id in the fragment
+ * arguments so that a fragment recreated by the system still knows which documents to load.
+ * onCreateView inflates once, loads the ServiceDocument rows with a matching service_id and
+ * appends their titles, or shows a no-document message. parentView keeps the view, so later
+ * onCreateView calls neither query nor append again; setting a service while the view exists
+ * reloads the rows and redraws the list from the layout's own text.
  */
 package com.pk.gov.pitb.hamwatan.fragments;
 
@@ -21,8 +23,11 @@
 import java.util.List;
 
 public class RequiredDocFragment extends Fragment {
+    private static final String ARG_SERVICE_ID = "service_id";
+
     private View parentView;
     private TextView tvDocDetails;
+    private CharSequence layoutText;
     private List<ServiceDocument> serviceDocuments;
     private ServiceArray serviceArray;
 
@@ -44,26 +49,55 @@
     }
 
     public static RequiredDocFragment newInstance() {
-        return new RequiredDocFragment();
+        RequiredDocFragment fragment = new RequiredDocFragment();
+        fragment.setArguments(new Bundle());
+        return fragment;
     }
 
     private void initViews(View parentView) {
         tvDocDetails = parentView.findViewById(R.id.tv_doc_details);
+        layoutText = tvDocDetails.getText();
     }
 
     public void setServiceArray(ServiceArray serviceArray) {
         this.serviceArray = serviceArray;
+        // The arguments are saved with the fragment, the field is not, so keep the id there too.
+        Bundle args = getArguments();
+        if (args == null && !isAdded()) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        if (args != null) {
+            args.putString(ARG_SERVICE_ID, serviceArray != null ? serviceArray.getServiceId() : null);
+        }
+        if (parentView != null && tvDocDetails != null) {
+            try {
+                fetchDocs();
+                displayDocs();
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     private void fetchDocs() {
+        serviceDocuments = null;
         if (serviceArray != null) {
 
             serviceDocuments = ServiceDocument.find(ServiceDocument.class, "service_id=?", serviceArray.getServiceId());
 
+        } else {
+            Bundle args = getArguments();
+            String serviceId = args != null ? args.getString(ARG_SERVICE_ID) : null;
+            if (serviceId != null) {
+                serviceDocuments = ServiceDocument.find(ServiceDocument.class, "service_id=?", serviceId);
+            }
         }
     }
 
     private void displayDocs() {
+        // Start again from the text the layout gave the view, so a redraw does not repeat titles.
+        tvDocDetails.setText(layoutText);
         if (serviceDocuments != null && serviceDocuments.size() > 0) {
             for (ServiceDocument serviceDocument : serviceDocuments) {
                 tvDocDetails.append("√ " + serviceDocument.getDocumentTitle() + "\n");
